Every section in the sectioned list adapter always begins with a header row, while footers can already be switched on or off per section. Some screens need sections that show only their items, or that drop the header for one section such as the first. Today the only workaround is a blank, zero-height header view, which still takes up an adapter position and a bind call. Subclasses should be able to leave out the header of any section. Adapters that say nothing should keep every header exactly as they do now.

The adapter flattens its sections into parallel arrays in two passes. countItems adds `1 + getSectionItemCount(i)` for every section and one more row when `hasFooter(i)` is true. assignItemPositions then walks the same shape. For each section it first calls `setItemInfo(position++, true, false, i, 0)` with no condition, then records each item, and adds a footer row only when hasFooter allows it. The header is therefore built into the layout. It is the one part of a section that a subclass cannot switch off, even though the footer right next to it can be.

The fix follows the footer. A subclass should be able to answer, per section, whether a header row exists. Both passes should ask that question in the same place they now assume the answer is yes. The two passes must agree exactly. countItems sizes the arrays and assignItemPositions fills them, so a header counted but not placed would leave a trailing slot unfilled. A header placed but not counted would overrun the arrays.

The code suggests a few ways to do this. One is a new abstract method beside hasFooter. That would break every existing subclass. The income and expenses adapter, for instance, implements hasFooter but has no reason to know about headers. A concrete `hasHeader(int section)` that returns true keeps that subclass compiling and behaving as before. Another way is to leave the position layout alone and let subclasses return a special header view type that renders nothing. That still costs a position, a view holder and an onBindHeaderViewHolder call, and it leaves isHeader reporting true for a row nobody sees. Removing the row from the arrays is the only approach that makes getItemCount, isHeader and the item indexes describe what is actually on screen.

Nothing downstream needs to change. onBindViewHolder and getItemViewType read `sectionIndexes`, `itemIndexes` and the flags by position. A section without a header simply has no position whose header flag is set. Its first item row maps to item index 0 of that section as usual, and onBindItemViewHolder gets the same section and index as before. onCreateViewHolder routes by view type, so it is unaffected.

Here is the existing example from the comments. Section 0 has 2 items and a footer, and section 1 has no items and no footer. Under the present lines this gives 3 + 1 + 1 = 5 rows: header 0, item 0/0, item 0/1, footer 0, header 1. With hasHeader left at its default, the new lines give the same 5 rows in the same order. If hasHeader returns false for section 0, countItems gives 2 + 1 = 3 for it plus 1 for section 1, so 4 rows. Positions 0 to 3 become item 0/0, item 0/1, footer 0 and header 1, and isHeader(0) is false.

There are a few edge cases. A section with no header, no items and no footer contributes zero rows and disappears from the list. That is consistent and harmless, because the loops just move to the next section. As with hasFooter, the answer must stay stable between rebuilds. The arrays are refreshed only on attach, on notifyDataSetChanged through DataChangeObserver, or on a lazy read while null, so a subclass that changes its answer has to call notifyDataSetChanged. The new method's doc should say so.

Several comments become false and need mending. The class comment says each section "is a header, its items, then an optional footer". The countItems comment says each section adds one header unconditionally. The assignItemPositions comment should also show what the example becomes with a hidden header. I am adding the hidden-header variant to both examples so the arithmetic stays checkable next to the code.

A test should pin down four things with a small stub subclass. With the default, the two-section example gives getItemCount 5 and the header, item and footer flags above. With hasHeader false for section 0, it gives 4 rows, isHeader(0) is false, isFooter(2) is true and isHeader(3) is true. A section that is empty, headerless and footerless adds no rows. Binding position 0 in the hidden-header case should call onBindItemViewHolder with section 0 and item 0.

@@ -1,7 +1,8 @@
 /*
- * Flattens sections into one RecyclerView list in which each section is a header, its items, then
- * an optional footer. Parallel arrays map each adapter position to its section, its item index and
- * a header or footer flag. They are rebuilt from the abstract section callbacks on attach, on a
+ * Flattens sections into one RecyclerView list in which each section is an optional header, its
+ * items, then an optional footer. Headers are shown unless hasHeader returns false, so subclasses
+ * that do not override it keep them. Parallel arrays map each adapter position to its section, its
+ * item index and a header or footer flag. They are rebuilt from the section callbacks on attach, on a
  * full data change, or when first read while still null. View types send creation to the header,
  * item or footer factory, and binding uses the position arrays to give the subclass a section and
  * an item index.
@@ -55,10 +56,14 @@
         int itemCount = 0;
         int sectionCount = getSectionCount();
         for (int i = 0; i < sectionCount; ++i) {
-            // Each section adds one header plus its items, plus one footer when hasFooter is true.
-            // Example: section 0 with 2 items and a footer and section 1 with no items and no
-            // footer give 4 + 1 = 5 rows.
-            int count = 1 + getSectionItemCount(i);
+            // Each section adds one header when hasHeader is true, plus its items, plus one footer
+            // when hasFooter is true. Example: section 0 with 2 items and a footer and section 1
+            // with no items and no footer give 4 + 1 = 5 rows; with the header of section 0
+            // hidden they give 3 + 1 = 4 rows.
+            int count = getSectionItemCount(i);
+            if (hasHeader(i)) {
+                count += 1;
+            }
             itemCount += hasFooter(i) ? count + 1 : count;
         }
         return itemCount;
@@ -68,9 +73,12 @@
         int position = 0;
         int sectionCount = getSectionCount();
         // In that example, positions 0 to 4 become header 0, item 0/0, item 0/1, footer 0 and
-        // header 1. Headers and footers store item index 0.
+        // header 1; with header 0 hidden, positions 0 to 3 become item 0/0, item 0/1, footer 0
+        // and header 1. Headers and footers store item index 0.
         for (int i = 0; i < sectionCount; ++i) {
-            setItemInfo(position++, true, false, i, 0);
+            if (hasHeader(i)) {
+                setItemInfo(position++, true, false, i, 0);
+            }
             for (int j = 0; j < getSectionItemCount(i); ++j) {
                 setItemInfo(position++, false, false, i, j);
             }
@@ -104,6 +112,15 @@
     protected abstract void onBindFooterViewHolder(F holder, int section);
     protected abstract boolean hasFooter(int section);
 
+    /**
+     * Whether the section starts with a header row. Defaults to true so that every section keeps
+     * its header unless a subclass hides it. Like hasFooter, the answer must stay stable until the
+     * next notifyDataSetChanged, because the position arrays are only rebuilt then or on attach.
+     */
+    protected boolean hasHeader(int section) {
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (isHeaderViewType(viewType)) {
